The battery optimization tutorial step can move on more than once. The tutorial advances from the action button, the ignore button and onResume, and nothing stops a second trigger. That happens on a quick double tap, or a tap while the screen is already advancing on its own. The next tutorial screen can then open twice, and a double tap on the action button can open the system exemption request twice. Once this step has started to leave, further taps should do nothing. Coming back to it later must still work as it does today.

Three paths leave this step. The action button either launches the system exemption request through requestIgnoreBatteryOptimizations, or calls TutorialUtils.showNextTutorial, storing the flag first when the request could not be made. The ignore button stores the flag and calls showNextTutorial. onResume calls showNextTutorial whenever its test says the step is no longer needed. Each path runs without knowing whether another has already fired.

Android can deliver more than one click before the activity is paused. Whatever showNextTutorial does, this activity stays in front until the next screen actually takes over. Take a quick double tap on the ignore button. The first tap writes "ignoreBatteryOptimization" as true and calls showNextTutorial. The second tap writes the same flag again and calls showNextTutorial a second time, which probably starts the next step twice. The action button has the same problem when the request can be made: two taps launch requestIgnoreBatteryOptimizations twice and stack two system request screens. A tap that lands while onResume's own showNextTutorial call is taking effect also advances a second time.

My fix is a single boolean field, leaving, owned by the activity. It is set as soon as the screen starts to go somewhere: when the request screen is launched, or when the tutorial advances. Both button handlers return early while it is set. A small private advance() method checks the field, sets it, and only then calls showNextTutorial. The two buttons and onResume all use advance(), so every path to the next step goes through one guarded place.

The field has to be cleared again, or the screen would stay dead if the user ever comes back to it. onResume is the right place, right after super.onResume(). The system exemption request is probably a dialog-style activity, so returning from it runs onPause and onResume but not necessarily onStart. Clearing it in onStart would miss that case. Clearing it at the top of onResume also lets the check that follows advance through advance() as before. If the user returns to this step from a later screen, the buttons and the onResume check behave as they do now.

I considered disabling the two buttons with setEnabled instead. That would not cover the onResume path. It would also need both buttons re-enabled in the right place, and it mixes view state into logic that is really about the activity's lifecycle. A plain field keeps the rule in one spot. Debouncing by time is also wrong here, because the real condition is "already leaving", not "tapped too recently".

Inside the action handler I turn the request branch around. When requestIgnoreBatteryOptimizations returns true, I set leaving and leave the decision to onResume, as the existing comment describes. When it returns false, the flag is stored and advance() runs, as now. The comment about "nothing happens here" when the request is made becomes false, so I rewrite it to say that taps are ignored until the user is back. The else branch, taken when the device cannot ask for the exemption, now calls advance() too. It still stores no flag.

Two examples. Double tap on ignore: today there are two flag writes and two showNextTutorial calls. With the change, the first tap writes the flag and advances and sets leaving. The second tap returns at the guard. Double tap on the action button on a device that can ask and is not exempt: today there are two request launches. With the change, the first launches the request and sets leaving, and the second returns. When the user comes back having granted the exemption, onResume clears leaving. isIgnoringBatteryOptimizations is then true, so shouldShow is false and advance() moves on once.

One edge to keep in mind: if showNextTutorial ever returns without the screen being paused, leaving stays set and the buttons go quiet until the next resume. That is probably not possible, since advancing should start another screen or finish this one, but it is worth checking. A test should show that two clicks on ignore produce a single call to the next step. It should show that two clicks on the action button produce a single request. It should also show that after onResume, with the step still needed, the buttons respond again.

@@ -22,6 +22,10 @@
 import com.galsatro.callerid.R;
 
 public class TutorialBatteryOptimization extends ThemedActivity {
+    // Set once this screen has started leaving, either towards the next tutorial step or towards
+    // the system exemption request. Further taps are ignored until the screen is resumed again.
+    private boolean leaving = false;
+
     public static boolean shouldShow(Context context, AppPreferences prefs) {
         SharedPreferences preferences = prefs.preferences;
         boolean ignoreBatteryOptimization = preferences.getBoolean("ignoreBatteryOptimization", false);
@@ -42,22 +46,30 @@
             public void onClick(View v) {
                 final Activity activity = TutorialBatteryOptimization.this;
 
+                // Once the screen is leaving, a further tap would open the request or the next
+                // step a second time.
+                if (leaving)
+                    return;
+
                 // When the device cannot ask for the exemption there is nothing to request, so the
                 // tutorial advances without storing the flag.
                 if (PermissionUtils.canIgnoreBatteryOptimizations(activity)) {
-                    // If the request could not be made, remember the choice and move on
-                    if (!PermissionUtils.requestIgnoreBatteryOptimizations(activity)) {
+                    if (PermissionUtils.requestIgnoreBatteryOptimizations(activity)) {
+                        // The request screen is opening. Taps are ignored until the user comes
+                        // back, and onResume decides then.
+                        leaving = true;
+                    } else {
+                        // If the request could not be made, remember the choice and move on.
                         // Setting the flag makes later onResume and shouldShow checks fail, so the
-                        // step is not offered again. When the request is made, nothing happens
-                        // here, and onResume decides after the user comes back.
+                        // step is not offered again.
                         SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("ignoreBatteryOptimization", true);
                         editor.apply();
 
-                        TutorialUtils.showNextTutorial(activity);
+                        advance();
                     }
                 } else {
-                    TutorialUtils.showNextTutorial(activity);
+                    advance();
                 }
             }
         });
@@ -67,13 +79,16 @@
             public void onClick(View v) {
                 final Activity activity = TutorialBatteryOptimization.this;
 
+                if (leaving)
+                    return;
+
                 // Declining is stored in the same flag as a failed request, so the step is skipped
                 // from then on.
                 SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("ignoreBatteryOptimization", true);
                 editor.apply();
 
-                TutorialUtils.showNextTutorial(activity);
+                advance();
             }
         });
     }
@@ -87,6 +102,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front, either for the first time or after the request or a later step was left,
+        // so the screen may act again.
+        leaving = false;
+
         Context context = this;
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // onResume runs again after the system request screen closes, so this check catches a
@@ -95,6 +114,16 @@
                 PermissionUtils.canIgnoreBatteryOptimizations(this) && !PermissionUtils.isIgnoringBatteryOptimizations(this));
 
         if (!shouldShow)
-            TutorialUtils.showNextTutorial(this);
+            advance();
+    }
+
+    // Moves on to the next tutorial step at most once per stay in the foreground, whichever of
+    // the buttons or onResume gets there first.
+    private void advance() {
+        if (leaving)
+            return;
+
+        leaving = true;
+        TutorialUtils.showNextTutorial(this);
     }
 }
